Tapping a row in the contacts list does nothing, so a screen that opens the list cannot get back the contact the user chose. Tapping a contact should close the list and return that contact's name and number to the caller under documented keys.

The activity reads contacts into phoneList and builds one row view per entry, in the same order, into viewList. That list is what the adapter shows. Nothing handles a click, and ListActivity's default onListItemClick does nothing. So the rows can only be looked at, even though a screen that sends a message probably opens this list to pick a recipient.

I will override onListItemClick in the activity. I will not attach click listeners to each inflated row, because ListActivity already routes row clicks there. I use the position argument and ignore the id, because the adapter's getItemId returns 0 for every row. Since initContacts adds exactly one view per Phone in phoneList order, position n in the list is phoneList.get(n). The method builds an Intent with the name and number, calls setResult with RESULT_OK, and calls finish. The extra keys become public constants on the activity, so callers can read them by name and do not need to repeat string literals. Leaving the list with back still gives the platform's default cancelled result, so a caller can tell "no choice" apart from a choice.

I guard the lookup. If phoneList is null, or the position falls outside it, the method returns and does nothing. That should not happen with the current adapter, but it costs nothing. A contact whose number column was null still returns, with a null number extra. The caller has to handle that, just as the row already shows an empty number. A new import of android.content.Intent is needed. The existing Robolectric setup call is not affected, because it never clicks a row.

Take an example where position 0 holds Phone("Alice", "123"). Today, tapping it leaves the activity open and sets no result. With the new method, the activity finishes with RESULT_OK, and the data holds name "Alice" and number "123". A test should perform a click on position 0 after setup and check the result code, both extras, and that the activity is finishing.

@@ -7,6 +7,7 @@
 package viva.reader.single.common;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -139,6 +140,26 @@
 		}
 	}
 	
+	/** Result extra holding the chosen contact's name. */
+	public static final String EXTRA_NAME = "name";
+	/** Result extra holding the chosen contact's number. */
+	public static final String EXTRA_NUMBER = "number";
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// getItemId is always 0, so the position picks the contact; viewList follows phoneList order.
+		if(phoneList == null || position < 0 || position >= phoneList.size()){
+			return;
+		}
+		Phone selected = phoneList.get(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NAME, selected.getName());
+		data.putExtra(EXTRA_NUMBER, selected.getNumber());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Configuration caConfig = this.getResources().getConfiguration();
